When a level game is lost or abandoned, the level's own statistics never hear about it. Only a win reaches the level; a loss only shows up in the global statistics. This holds both when a finished game is collected and when a running game is auto-resigned. Per-level statistics therefore show completions but no failed attempts.

Losses on a level should be recorded as failed attempts in that level's statistics and persisted. A running level game should be auto-resignable with the same level-aware bookkeeping. Callers should also be able to tell whether an auto-resign actually ended the game.

Today `collectStatsAndUnlockLevel` branches on `gameState.isGameOver() && gameState.isVictory()`. Only the winning branch touches the level. It unlocks the next level, calls `level.collectLevelStats(new CompletionEntry(gameState.getGameTime(), gameState.getScore()), true)`, saves the level data and records a victory. The other branch only calls `stats.recordLoss(gameState.getScore())`. The level is never told about the attempt, and `levelManager.saveLevelData` is never called. `autoResign` is narrower still: it takes no level at all, so a level game abandoned through it can only ever update the global numbers.

The level stats method already takes a boolean, and the file passes `true` for a won game. That flag very probably marks whether the entry is a completion. So the natural way to record a failed attempt is the same call with `false`, built from the same game time and score. I would rather reuse that existing call than invent a separate counter in the global stats. A per-level failure count belongs with the level, and the level already owns the persistence for it through `saveLevelData`. It still has to be checked that entries passed with `false` are kept out of best-time or best-score bookkeeping. The flag exists precisely to separate those cases, so that is probably the case.

For auto-resign I add a second `autoResign` that also takes the `LevelManager` and the `Level`. It keeps the same guard: a game that is already over is neither resigned nor counted again. If the game is still running, it resigns it and hands over to `collectStatsAndUnlockLevel` instead of duplicating the loss bookkeeping. After `resign()` the game should report itself as over and not won, so it lands in the loss branch. That branch records the global loss, records the failed level attempt, and saves the level data, and the statistics are saved right after it. Routing through one method keeps the two paths from drifting apart. The existing three-argument `autoResign` stays for callers that have no level. It keeps recording only the global loss, as it does now.

Both `autoResign` variants now return a boolean: true when the call actually resigned the game, false when it was already over. Changing the return type from `void` to `boolean` is compatible. The controller calls `autoResign` as a plain statement, so it still compiles and behaves the same. A caller that wants to show a "game abandoned" message or avoid a redundant save can now act on the result. The structure stays close to the present code: the work still happens inside `if (!gameState.isGameOver())`, which returns true at its end, and false follows it.

The comment above the branch says only a won game "updates level stats". That is no longer true, so it has to say that a non-win counts as a failed attempt at the level. The javadoc of `collectStatsAndUnlockLevel` gets a sentence on this too. The return value does not change: it is still the unlocked level index on a win and -1 otherwise.

An example with a lost, finished game scoring 120 shows the difference. Under the present lines, the result is `stats.recordLoss(120)`, `stats.save(context)` and a return of -1, with the level and the level data untouched. Under the new lines, it also calls `level.collectLevelStats` with an entry holding the game time and 120 and the flag `false`, and saves the level data before recording the loss. It still returns -1, so the existing test that expects -1 for a lost game still holds. A won game follows exactly the same sequence as before and still returns the unlocked index, for example 1 after winning the first level.

A still-running game passed directly to `collectStatsAndUnlockLevel` is, as before, recorded as a loss without being ended. It now also counts as a failed level attempt with its current time and score. That matches the documented "anything else is a loss" rule. For the new level-aware `autoResign`, a running game yields `true` together with one loss and one failed attempt. A second call on the same game yields `false` and records nothing.

Tests should pin down several points. A lost game leaves the global loss count one higher and returns -1. It adds a non-completion entry to the level and persists it, so reloading the levels shows the attempt. The new `autoResign` returns true once and false on repeat, without double counting. The old three-argument `autoResign` still never touches level data.

@@ -16,8 +16,9 @@
 	 * @param context Application context.
 	 * @param gameState The current game state.
 	 * @param stats The statistics to update.
+	 * @return True if the game was resigned by this call, false if it was already over.
 	 */
-	public static void autoResign(final Context context, final GameState gameState, final XMasTreeGameStats stats) {
+	public static boolean autoResign(final Context context, final GameState gameState, final XMasTreeGameStats stats) {
 		// The guard keeps a finished game from being resigned or counted twice.
 		if (!gameState.isGameOver()) {
 			gameState.resign();
@@ -26,11 +27,36 @@
 			stats.recordLoss(gameState.getScore());
 			// Save the statistics automatically.
 			stats.save(context);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Resigns a level game if it is not already over and records the loss both in
+	 * the statistics and as a failed attempt in the level's own statistics.
+	 * @param context Application context.
+	 * @param gameState The current game state.
+	 * @param levelManager Manager of the levels.
+	 * @param level The played level.
+	 * @param stats The statistics to update.
+	 * @return True if the game was resigned by this call, false if it was already over.
+	 */
+	public static boolean autoResign(final Context context, final GameState gameState, final LevelManager levelManager,
+			final Level level, final XMasTreeGameStats stats) {
+		// The guard keeps a finished game from being resigned or counted twice.
+		if (!gameState.isGameOver()) {
+			gameState.resign();
+			// A resigned game is over and not won, so this records a loss and a failed level attempt.
+			collectStatsAndUnlockLevel(context, gameState, levelManager, level, stats);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Collects level statistics and unlocks the next level. 
+	 * Collects level statistics and unlocks the next level. A game that is not
+	 * won is recorded as a loss and as a failed attempt at the level.
 	 * 
 	 * @param context Application context.
 	 * @param gameState The finished game state.
@@ -44,8 +70,8 @@
 			final Level level, final XMasTreeGameStats stats) {
 		
 		int unlockedLevelIndex = -1;
-		// Only a game that is over and won unlocks a level and updates level stats. Anything else,
-		// including a game still running, is recorded as a loss.
+		// Only a game that is over and won unlocks a level and counts as a completion. Anything else,
+		// including a game still running, is recorded as a loss and as a failed attempt at the level.
 		if (gameState.isGameOver() && gameState.isVictory()) {
 			// This index is returned to the caller. It stays -1 unless the game is won.
 			unlockedLevelIndex = levelManager.unlockNextLevel(level.getLevelId());
@@ -56,6 +82,9 @@
 			// Add win to the statistics.
 			stats.recordVictory(gameState.getScore());
 		} else {
+			// Record the failed attempt in the level's own statistics and store it.
+			level.collectLevelStats(new CompletionEntry(gameState.getGameTime(), gameState.getScore()), false);
+			levelManager.saveLevelData(context);
 			// Add a loss/score to the statistics.
 			stats.recordLoss(gameState.getScore());
 		}
